Code holding a ScreenRestartLambda can only get the screen's back action or modifier by knowing which array position each of the two screens uses. Let it ask for either one directly, whichever screen is stored, so a wrong position cannot hand back something else.

Both constructors put their arguments into one public Object array, and the order depends on the screen. The distribution constructor stores the back action at index 3 and the modifier at index 5, while its comment says that plans keeps the back action at index 1. Both screens have these two values, yet a reader must check plans, pick the right index and cast by hand. The comment does not mention that the modifier moves too.

I want two small public accessors, backAction and modifier, that choose the index from plans and return the typed value. Aligning the two arrays instead would look tidier, but the order follows each screen's parameters and the field comment ties it to the casts in r, so that would disturb working code for no gain. Separate fields for the two values would store them twice next to the array. Reading from the array keeps a single source.

Take an object built by the distribution constructor. Today someone who assumes the plans position reads arguments[1] and gets the PaymentPeriodState, so a cast to NoArgCallback most likely fails with ClassCastException. With the accessor, plans is false, index 3 is used and the onBackClick that was passed in comes back. For an object built for plans, backAction reads index 1 and modifier reads index 2.

The accessors return exactly what the constructor received. A modifier left to its default in the first call is probably null or a placeholder here, so the comment on that method says that no default is filled in. The field comment has to name the new readers, because they now depend on the order as well, and the constructor comment should give both modifier positions. CategoryComposablesKt constructs this class and assigns it to scope.d, and that keeps working since no constructor signature changes. A test should build one object through each constructor with distinct callbacks and modifiers and check that both accessors return the same instances.

@@ -34,8 +34,8 @@
 public final class ScreenRestartLambda extends k_2 implements n_2
 {
     /**
-     * Index order must match the casts in r; reordering one without the other throws
-     * ClassCastException.
+     * Index order must match the casts in r, backAction and modifier; reordering one without the
+     * others throws ClassCastException.
      */
     public final Object[] arguments;
     /**
@@ -66,11 +66,26 @@
             final UiModifier modifier, final int changed, final int defaults) {
         super(2);
         // Distribution order differs from plans: the back action is at index 3 here but at index 1
-        // there.
+        // there, and the modifier is at index 5 here but at index 2 there.
         this.arguments = new Object[]{uiState, paymentPeriodState, actions, onBackClick, navigateToSubscription, modifier};
         this.plans = false;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * The back action given to the constructor, whichever of the two screens is stored.
+     */
+    public final NoArgCallback backAction() {
+        return (NoArgCallback) this.arguments[this.plans ? 1 : 3];
+    }
+
+    /**
+     * The modifier given to the constructor, whichever of the two screens is stored. A modifier
+     * left to its default is not resolved here; only the screen does that, using defaults.
+     */
+    public final UiModifier modifier() {
+        return (UiModifier) this.arguments[this.plans ? 2 : 5];
     }
 
     /** The arguments are the composer and an unused int; the screen is composed with bit 0 of changed set. */
